Confirming a pick in file-selection mode does avoidable work on the UI thread when the selection is large. The list of picked files is repeatedly regrown and recopied while it fills, although the size of the selection is usually known beforehand. Make this step cheaper for big selections. The files returned, their order, the skipping of folders and the "no files" message must stay the same.

When the picker returns selected files, the handler walks whatever the adapter's selectedFiles() gives it and copies each item whose isDir is false into a new ArrayList. That list is created with no capacity, so it starts small and regrows as items arrive, copying everything gathered so far each time. This happens inside a click, on the UI thread, and it is the one part of this branch whose cost rises with the number of selected items.

The filtering pass itself has to stay, because folders must be dropped. What can go is the regrowth. The number of selected items is an upper bound on the number of files, so a list created with that capacity never needs to grow. The variable is typed only as Iterable, which has no size, so I check whether it is a Collection and use its size if so; otherwise I keep the default constructor. Passing zero as a fallback capacity would be worse than the default, since the list would then grow in tiny steps. I assume selectedFiles() probably returns an ordinary list with a cheap size(); that is worth checking, because the gain depends on it.

I considered handing the adapter's own collection on when it contains no folders, which would save the copy entirely. I reject that: the receiver could then hold a collection that the adapter may change later, whereas today it always gets a separate list. Counting the files first for an exact capacity would mean a second pass only to save a few unused slots. While here I also flatten the null handling. The present code builds an empty list when the adapter is missing, and carries a null list when the browser is missing, only to end with an empty files in both cases. Asking for the adapter once and filtering only when it exists gives the same outcome with less to follow.

Take 1000 selected files and no folders. With the usual ArrayList growth, from 10 slots and by half each time, the present loop regrows the list 12 times and copies about 2,450 references along the way, ending with 1234 slots. With the capacity set first there is one array of 1000 slots and no regrowth. For two folders and no files, both versions filter down to an empty list, so files.isEmpty() is true and the "no files" case is reached as before.

A selection that is mostly folders leaves some slots unused, but never more than the selection's own size, and isEmpty() looks at the contents rather than the capacity. Tests should pin down that a mixed selection yields only its files in their original order, that a folders-only selection and a missing browser or adapter all leave files empty, and that an Iterable which is not a Collection is still filtered correctly. No test needs to assert timing.

@@ -18,6 +18,7 @@
 import com.dormeno.app.ui.PickerActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,21 +85,20 @@
                     // Starts as the empty list, so a missing browser or adapter ends in the "no
                     // files" toast instead of an empty result.
                     List files = kotlin.collections.EmptyList.INSTANCE;
-                    ArrayList selectedFiles;
-                    if (browser != null) {
-                        PaneAdapter adapter = browser.adapter;
-                        Iterable selectedItems = adapter != null ? adapter.selectedFiles() : files;
-                        selectedFiles = new ArrayList<>();
+                    PaneAdapter adapter = browser != null ? browser.adapter : null;
+                    if (adapter != null) {
+                        Iterable selectedItems = adapter.selectedFiles();
+                        // The selection size bounds the number of files, so a list with that
+                        // capacity never has to regrow while a large selection is copied.
+                        ArrayList selectedFiles = selectedItems instanceof Collection
+                                ? new ArrayList<>(((Collection) selectedItems).size())
+                                : new ArrayList<>();
                         // Only files can be picked; folders are skipped.
                         for (Object item : selectedItems) {
                             if (!((XFile) item).isDir) {
                                 selectedFiles.add(item);
                             }
                         }
-                    } else {
-                        selectedFiles = null;
-                    }
-                    if (selectedFiles != null) {
                         files = selectedFiles;
                     }
                     // Example: a selection of two folders and no files filters down to nothing and
